When the user refuses storage access on Android M or later, the launch screen simply stays there. Nothing says what went wrong, and there is no way forward except killing the app and starting it again. Once the system has stopped prompting, even a restart does not help.

A refusal should lead somewhere. Tell the user that the app needs storage access, and let them either try again or leave. When the system will no longer prompt, send them to the app's page in the system settings and carry on when they return. The main screen must still open only with access granted.

The launch screen asks for storage read and write on Android M and later and opens MainActivity only once both are granted. The other outcome has no handling at all: onDenied has an empty body, and the class comment says outright that the callback does nothing and the screen stays. So the dead end comes from a missing branch and not from a wrong condition. The gate itself is deliberate, and I keep it.

The obvious shortcut would be to open MainActivity from onDenied as well. That would turn a documented requirement into an optional one, and the code behind MainActivity probably assumes that storage is readable and writable. Calling requestPermissions again straight from onDenied is no better. While the system still prompts, the user would be trapped in a loop of prompts. Once it has stopped prompting, the request would be refused at once, over and over, with nothing on screen. A dialog that waits for a decision avoids both problems.

The dialog has to tell two kinds of refusal apart. After an ordinary refusal, shouldShowRequestPermissionRationale returns true for that permission, so a new request can still bring up the system prompt. After a refusal with "don't ask again" it returns false, and only the system settings can change the answer. onDenied already receives the refused permission as a string, so I can pass that straight to the platform method. The method exists from API 23, and the callback is only ever handed over on M and later, so a TargetApi annotation on the new method is enough.

Take a first refusal of android.permission.WRITE_EXTERNAL_STORAGE. Today onDenied gets that string, returns, and the screen sits unchanged. With the change, the rationale check gives true, and the dialog says that the app cannot start without storage access and offers "Try again" and "Exit". "Try again" runs requestPermissions once more, and "Exit" finishes the activity. If the same permission is refused with "don't ask again", the check gives false, the message also asks the user to allow access in the system settings, and the first button reads "Open settings".

For the settings path I start the application details page for this package with startActivityForResult, so the return arrives in onActivityResult. I don't look at the result code, because the settings page reports nothing useful there. Instead I run the normal request again. If the user has switched access on, that should lead to onGranted and the usual delayed start, because a launch with access already granted has to go the same way. If not, the refusal brings the dialog back. Newer platform versions can also return false from the rationale check when the prompt was merely dismissed. The user is then sent to settings a little early, but the request on return can still show the prompt, so nobody gets stuck.

Two permissions are requested together, and PermissionManager may well report each refused one separately. Without a guard, that would stack two dialogs, and closing one would reveal the other. I keep the dialog in a field and return early while it is showing. The guard does not swallow a later refusal: the button press closes the dialog, while a new answer from the user arrives only after another system prompt or a visit to settings.

Recreation needs care in two places. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it. The new instance asks again from onCreate, so the user loses nothing. The other case is the activity being recreated while settings are in front. The new instance then already makes its own request in onCreate and receives the settings result as well. Asking twice could end in two delayed starts of MainActivity. A fresh instance has no dialog yet, so onActivityResult repeats the request only when the field is non-null.

I make the dialog non-cancelable. Otherwise the back button would close it and leave exactly the silent screen I am trying to remove. "Exit" covers the wish to leave. The texts are literals in the class, which keeps the change in one place; moving them to string resources would make sense if the app is translated. The class comment has to change too, because its sentence about denial would become false.

Tests should pin down that a refusal with the rationale check true shows the dialog and that "Try again" issues a new request, and that with the check false the first button starts the application details page for the app's own package. Two refusals in a row should give one dialog, "Exit" should finish without starting MainActivity, and a settings result on a fresh instance should not trigger a second request. AppStartTest starts this activity as the launcher, and that entry point stays as it is.

@@ -1,18 +1,24 @@
 /*
  * Runs first on launch and leads to MainActivity. On Android M and later it asks PermissionManager
  * for storage read and write. Only when both are granted does it open MainActivity after one
- * second; on any denial the callback does nothing and this screen stays. On older versions it
+ * second; on a denial it shows a dialog that leads to a new request, to the system settings or
+ * out of the app, and this screen stays until access is granted. On older versions it
  * opens MainActivity after one second without asking. onCreate also registers WeChat, logs in to
  * chat and starts JPush, whatever the permission result.
  */
 package com.zenrelix.weihui.gz;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.gartarex.ksbk.baseprojectlib.Base.BaseActivity;
 import com.zenrelix.weihui.gz.EaseChat.ChatHelper;
@@ -21,6 +27,10 @@
 import com.zenrelix.weihui.gz.permission.PermissionManager;
 
 public class PermissionsActivity extends BaseActivity {
+    private static final int REQUEST_APP_SETTINGS = 100;
+
+    private AlertDialog deniedDialog;
+
     /**
      * Results come back through onRequestPermissionsResult, which hands them to PermissionManager
      * so it can call the callback given here.
@@ -42,6 +52,7 @@
 
                                 @Override
                                 public void onDenied(String deniedPermission) {
+                                    showDeniedDialog(deniedPermission);
                                 }
                             });
         }else {
@@ -83,4 +94,56 @@
         PermissionManager.getInstance().onRequestPermissionsResult(permissions, grantResults);
     }
 
+    /**
+     * Offers a new request, or the system settings once the system no longer prompts for the
+     * permission. Several denials in a row share one dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showDeniedDialog(String deniedPermission) {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(deniedPermission);
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "The app cannot start without storage access."
+                        : "The app cannot start without storage access. Please allow it in the system settings.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions();
+                        } else {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a dialog this is a recreated activity, and onCreate has already asked again.
+        if (requestCode == REQUEST_APP_SETTINGS && deniedDialog != null) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
